After someone asks for a new verification code, the resend button gives no sign that anything happened and can be tapped again straight away. Each tap asks the server for another SMS, so an impatient user can end up with several codes and not know which one counts.

Once tapped, the resend button should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. If the server refuses the request or the network fails, it should become usable at once so the user can retry. Leaving the screen must end the wait.

Today sendCode does nothing but build its parameters and post the request. It never touches tv_regain, the button that asks for a new code. The two callbacks hide the loading view and, on a refusal or a network failure, show a toast. When the server answers 200 the user sees no message at all, so the natural reaction is to tap again, and every tap is a separate send to the same phone.

The need is therefore twofold: block repeated requests for a while, and say visibly that one has been made. Disabling the button alone would solve the first and leave the second worse than before, since a greyed button with no explanation looks broken. Showing the remaining seconds on the button itself covers both without any layout change.

The main choice is when the wait begins. Starting it in the success callback looks tidy, but it leaves the button live while the request is in flight, which is exactly when impatient taps happen. It also means a response that arrives after the screen is gone could start a timer nobody stops. I start it at the top of sendCode instead and take it back when the request turns out badly. Success then needs no extra code, because the countdown is already running.

For the countdown itself, the platform's CountDownTimer fits: it delivers its ticks on the main thread when started there, and it needs only one import. A hand-written Handler loop would do the same job with more to get wrong. The length and the tick interval become two constants, 60 * 1000 and 1000 milliseconds, so the rounding and the timer cannot drift apart.

The label needs some care. The time handed to a tick is usually slightly under a whole second, so plain division would show 59 on the first tick. Rounding up gives the expected figures: 59999 milliseconds becomes (59999 + 999) / 1000, which is 60, and 58990 becomes 59. Even 1 millisecond left reads as 1, so the button never claims zero seconds while it is still disabled. The text is written inline in Chinese, as the network toast beside it is. The normal label is read from the button just before the wait and put back afterwards, which avoids duplicating wording that belongs to the layout.

Take two quick taps followed by an answer of 200. Under the present lines both taps post a request, and the button looks the same throughout. Under the new lines the first tap disables the button and posts one request, the label counts down from 60, and the second tap does nothing. When the timer finishes, the label and the enabled state return together.

Now take one tap with no connection. At present the toast appears and the button stays usable, which is right and must not be lost. With the new lines the error callback still shows the toast, then stops the countdown, so the button is usable again immediately and does not punish the user for a request that never got through. A status other than 200 is handled the same way after the server's message is shown. If that message says the user is asking too often, the button does come back early, but the server is still the one enforcing its limit, as it is today.

Stopping has to be safe to call more than once. The stop method returns early when no timer is held, and otherwise cancels it, clears the field and restores the button. On destruction I only cancel and clear, and leave the views alone, since there is nothing left worth updating. A failure that arrives after that finds a null field and leaves the button untouched. One narrow case remains: a failure arriving more than a minute late could end a second wait early. Request timeouts are probably far shorter than that, so I accept it and do not tag each request.

I do not begin a wait when the screen opens. Whether a code has just been sent by then probably depends on the step before this one, and that would need checking first; blocking the button without knowing could strand someone who has no code. The generated binding class only assigns the view fields, and tv_regain keeps its name and type, so nothing there is affected. The comment above sendCode does need a sentence on the wait, because it describes every outcome of the call.

A test should pin down that one tap disables the button and posts a single request, that a 200 leaves the wait running, and that both a refusal and a network error restore the original label and the enabled state. It should also let the full minute elapse and check that the button returns, and destroy the activity during a wait to confirm that no further tick touches the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -77,6 +78,21 @@
     private String code;
 
     /**
+     * How long the resend button stays disabled after a tap and how often its label is updated,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Set only while the resend button is waiting, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The normal label of the resend button, put back when the wait ends.
+     */
+    private CharSequence regainLabel;
+
+    /**
      * Each of these maps is replaced by a new one on every call of its method, so parameters from
      * an earlier request are not carried into the next.
      */
@@ -139,10 +155,49 @@
     }
 
     /**
+     * Disables the resend button and shows the seconds left on it until the wait is over.
+     */
+    private void startResendCountdown() {
+        regainLabel = tv_regain.getText();
+        tv_regain.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tv_regain.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait and makes the resend button usable again; does nothing when no wait is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tv_regain.setText(regainLabel);
+        tv_regain.setEnabled(true);
+    }
+
+    /**
      * Asks the server to send a new code to the stored phone. The loading view is hidden on every
-     * outcome, and a toast appears only when the status code is not 200 or the network fails.
+     * outcome, and a toast appears only when the status code is not 200 or the network fails. The
+     * resend button waits from the moment of the call; those two failures end the wait at once.
      */
     private void sendCode() {
+        startResendCountdown();
+
         sendCodeParams = new HashMap<>();
         sendCodeParams.put("act", "send");
         sendCodeParams.put("mobile", phone);
@@ -153,6 +208,7 @@
                     @Override
                     public void onGetResponseError(int what, VolleyError error) {
                         MyToast.show(context, "请检查您的网络");
+                        stopResendCountdown();
                         loading.setVisibility(View.GONE);
                     }
 
@@ -161,6 +217,7 @@
                         Status status = (Status) response;
                         if (status.getCode() != 200) {
                             MyToast.show(context, status.getMessage());
+                            stopResendCountdown();
                         }
                         loading.setVisibility(View.GONE);
                     }
@@ -371,6 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer is stopped here; the button is going away with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Matches the register call in initView, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
